The crash-test overlay can only be taken down from code, by the activity's cleanup. Someone testing on a device has no way to dismiss it, and its buttons can cover the UI they are checking. A tappable control on the overlay that hides it would fix this.

The overlay is a RelativeLayout that builds two faint TextViews, "Do Crash" and "Do ANR", on one row at half the screen height. The view itself is the click listener for both, and onClick sends taps to FPCrashActivity.doCrash or doANR. The only way to take an overlay off screen is the static removeAll. The activity calls that before it attaches a fresh overlay. A person holding the device therefore cannot get rid of the buttons once they appear.

I want a third button, "Close", built the same way as the other two: same gravity, background alpha, padding and margins, and placed END_OF the ANR button so the row reads Crash, ANR, Close. It needs a field, like tvCrash and tvAnr, so onClick can recognise it by identity in the same if/else chain. I could call removeAll from the click, but that would also tear down overlays in other activities. Instead the branch removes only this view from its parent ViewGroup, with the same instanceof check that removeAll uses. Detaching from the window runs onDetachedFromWindow, which already takes the view out of SHOW_LIST, so the set stays correct.

As an example, take a 1080 by 1920 screen. Today the row has Crash at 50 px from the left and ANR after it, both 960 px from the top, and nothing on screen can remove them. With the change, Close follows ANR at the same top margin, separated from it by ANR's right margin plus Close's left margin, 100 px in all. Tapping it removes the whole overlay, and SHOW_LIST loses that entry. On a narrow screen the three buttons with 50 px margins may not fit on one row. RelativeLayout will then squeeze or clip the last one. That is acceptable for a debug tool, but worth knowing.

The class header comment says "two buttons", so it must mention the close button. A test should attach the overlay, click the close view, and assert that the overlay no longer has a parent and that a later removeAll is harmless. A test should also check that the crash and ANR branches still fire as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a semi-transparent overlay with two buttons that call FPCrashActivity.doCrash or doANR
- * when tapped. Each instance adds itself to a static set when attached to a window and leaves it
+ * when tapped, plus a third that takes the overlay off screen. Each instance adds itself to a
+ * static set when attached to a window and leaves it
  * when detached. removeAll walks that set to take every overlay off screen. Instances count as
  * equal when they share a context, so the set holds at most one per activity.
  */
@@ -26,6 +27,7 @@
     private static final Set<FPCrashView> SHOW_LIST = new HashSet<>();
     private final TextView tvCrash;
     private final TextView tvAnr;
+    private final TextView tvClose;
 
     public FPCrashView(@NonNull Context context, int scWidth, int scHeight) {
         super(context);
@@ -65,8 +67,23 @@
         anrLayoutParams.rightMargin = gap;
         addView(tvAnr, anrLayoutParams);
 
+        tvClose = new TextView(context);
+        tvClose.setId(View.generateViewId());
+        tvClose.setGravity(Gravity.START);
+        tvClose.setBackgroundColor(Color.argb(50, 255, 255, 255));
+        tvClose.setText("Close");
+        tvClose.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+        LayoutParams closeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Continues the same row after the ANR button.
+        closeLayoutParams.addRule(END_OF, tvAnr.getId());
+        closeLayoutParams.topMargin = top;
+        closeLayoutParams.leftMargin = gap;
+        closeLayoutParams.rightMargin = gap;
+        addView(tvClose, closeLayoutParams);
+
         tvCrash.setOnClickListener(this);
         tvAnr.setOnClickListener(this);
+        tvClose.setOnClickListener(this);
 
     }
 
@@ -90,6 +107,11 @@
             FPCrashActivity.doCrash();
         } else if (view == tvAnr) {
             FPCrashActivity.doANR();
+        } else if (view == tvClose) {
+            // Only this overlay goes; onDetachedFromWindow drops it from SHOW_LIST.
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
         }
     }
 
